A shape's clip-path is accepted today only when it is written exactly as url(#id) or path('...'). Other ordinary spellings count as errors and the shape is not drawn, and this includes "none", which just means no clip. Please accept "none", also when it overrides an inherited clip-path, single or double quotes around both the reference and the inline path data, and harmless whitespace around the value and inside the brackets. An inline path should also take an optional leading nonzero or evenodd fill rule. Existing spellings must give the same result, and unsupported forms must still report an error.

resolveClipPath recognises a clip-path by two literal prefixes, "url(#" and "path('". A value that starts with neither falls through to the last return, which gives the error "Invalid Clip Path Pointer". render returns any clip error before it reaches saveAndClip and drawPath, so a spelling that the prefixes miss costs the whole shape and not just its clip.

The clearest case is "none". It is the standard way to say that there is no clip, yet today it matches no prefix and the shape disappears. Only a null clipPath counts as no clip at present. This matters more because SvgAttributes.merge lets inherited presentation attributes fill the fields that the element leaves null. An element under a clipped parent therefore cannot opt out: if it leaves the attribute out it takes the parent's clip, and if it writes "none" it is not drawn.

The quoted spellings fail for the same reason. In url('#c1') the character after the bracket is a quote, so startsWith("url(#") is false. A double-quoted inline path misses "path('" in the same way, and so does path(evenodd, 'M0 0H10V10Z'), where the fill rule comes before the quote. All of these are normal CSS, and the data they carry is data that the present code can already handle once it has been cut out.

I handle "none" inside resolveClipPath and return the same Pair(null, null) that an absent value gives. Turning "none" into null before the merge would be wrong, because a null field is exactly what lets the inherited clip in. Because "none" stays an ordinary non-null string through the merge, it wins over the inherited value first and is read as no clip afterwards. render needs no new branch, since a null clip path already goes through it whenever the attribute is absent.

For the two functional forms I could add more startsWith branches, but two quote styles, optional whitespace and an optional fill rule multiply quickly, and each prefix would need its own start index. One regular expression for the start of each form covers these variations and also tells me which quote was opened. The text then begins right after the match, so the fixed indexes 5 and 6 are no longer needed.

I don't want a single expression that has to match the whole value. A value with no closing bracket would then fail to match and report "Invalid Clip Path Pointer", whereas today substring receives -1 as its end and the exception message becomes the error. I keep that behaviour by searching for the end separately and passing -1 when there is none. For the unfinished value url(#c1 both versions call substring(5, -1), and for path('M0 0 both call substring(6, -1), so the reported text does not change.

Take url('#c1') as an example. Today it gives "Invalid Clip Path Pointer". With the new lines the start of the form covers indexes 0 to 5, the text starts at 6, the closing quote followed by the bracket is found at 8, and the id is "c1". The plain url(#c1) has an empty quote, so its text runs from 5 to the bracket at 7 and gives "c1", the same as before. With a space before the bracket, url(#c1 ) asks the container for "c1 " today and probably finds nothing. The new search stops at that space, so it asks for "c1".

The fill rule has to reach the Path itself. For path(evenodd, 'M0 0H10V10Z') the parser still receives only M0 0H10V10Z, and the resulting path gets Path.FillType.EVEN_ODD. An explicit nonzero sets WINDING. When no rule is written I leave the fill type as the parser set it, so existing inline clips are not touched. render then maps the clip with Path.transform, which changes the points and keeps the fill type. I still have to check that saveAndClip hands the path to the platform canvas unchanged, because an evenodd clip depends on that.

Some limits are deliberate. Matching stays case-sensitive, as it is today. Basic shapes such as circle() or inset() still end in "Invalid Clip Path Pointer", because they need a reference box and length units, which is a separate piece of work. A reference into another document, such as url(other.svg#c1), is also still rejected, because the "#" must come first after the bracket and the optional quote. Text after the closing bracket is still ignored, as it is now.

All the parsing stays private to this class. CircleComponent, RectComponent, PathComponent and the other shapes that extend ShapeElement get the new spellings without any change of their own, and neither the constructor nor toPath has to move. What callers notice is that some values which made render return an error now draw. A quoted value that is never closed is still an error, but its text now comes from the substring exception.

Tests should pin "none" on an element alone and on one that inherits a clip, and expect no error and no clip in both cases. They should check that url(#c1), url('#c1') and url("#c1") all look up "c1", with and without inner whitespace. For inline paths, two nested squares drawn in the same direction show the fill rule well: with evenodd the inner square is cut out, and with nonzero it is kept. An unfinished url(#c1 and an unsupported circle(5) should both still return an error.

@@ -25,16 +25,25 @@
     abstract fun toPath(): Pair<Path?, String?>
 
     /**
-     * An absent clip-path means no clip and no error; "url(#id)" is looked up in the container,
-     * "path('...')" is parsed inline, and any other form is an error.
+     * An absent clip-path or "none" means no clip and no error; "url(#id)" is looked up in the
+     * container, "path('...')" is parsed inline, and any other form is an error.
+     *
+     * The reference may be quoted, the inline path data takes single or double quotes, and the
+     * data may follow a fill rule, as in "path(evenodd, '...')".
      */
     private fun resolveClipPath(forSvg: SvgContainer, attrs: SvgAttributes): Pair<Path?, String?> {
-        val clipPathRaw = attrs.clipPath ?: return Pair(null, null)
-        if (clipPathRaw.startsWith("url(#")) {
+        val clipPathRaw = attrs.clipPath?.trim() ?: return Pair(null, null)
+        if (clipPathRaw == "none") {
+            return Pair(null, null)
+        }
+
+        val urlHead = URL_HEAD.find(clipPathRaw)
+        val pathHead = PATH_HEAD.find(clipPathRaw)
+        if (urlHead != null) {
             return try {
-                // For "url(#c1)" the id is the text between index 5 and the first ")", giving
-                // "c1"; with no ")" substring throws and the message is returned as the error.
-                val id = clipPathRaw.substring(5, clipPathRaw.indexOf(")", 0))
+                // Both "url(#c1)" and "url('#c1')" give the id "c1"; with no closing ")" textAfter
+                // throws and the message is returned as the error.
+                val id = textAfter(urlHead, urlHead.groupValues[1], clipPathRaw)
                 val clipPath = forSvg.getClipPath(id)
                 if (clipPath == null) {
                     Pair(null, "Unable to find clip path for key")
@@ -44,13 +53,14 @@
             } catch (ex: Exception) {
                 Pair(null, ex.message.toString())
             }
-        } else if (clipPathRaw.startsWith("path('")) {
+        } else if (pathHead != null) {
             return try {
-                val pathValue = clipPathRaw.substring(6, clipPathRaw.indexOf("')", 0))
+                val pathValue = textAfter(pathHead, pathHead.groupValues[2], clipPathRaw)
                 val clipPath = PathParser(pathValue).parse()
                 if (clipPath.error != null) {
                     Pair(null, clipPath.error)
                 } else {
+                    applyFillRule(clipPath.path, pathHead.groupValues[1])
                     Pair(clipPath.path, null)
                 }
             } catch (ex: Exception) {
@@ -59,6 +69,26 @@
         }
 
         return Pair(null, "Invalid Clip Path Pointer")
+    }
+
+    /**
+     * Returns the text between the end of head and the closing quote, or the ")" when quote is
+     * empty; whitespace may stand before the ")". With no such end, substring gets -1 and throws.
+     */
+    private fun textAfter(head: MatchResult, quote: String, raw: String): String {
+        val start = head.range.last + 1
+        val end = Regex("$quote\\s*\\)").find(raw, start)?.range?.first ?: -1
+        return raw.substring(start, end)
+    }
+
+    /**
+     * An empty rule, meaning that none was written, leaves the fill type as the parser set it.
+     */
+    private fun applyFillRule(path: Path?, rule: String) {
+        when (rule) {
+            "evenodd" -> path?.fillType = Path.FillType.EVEN_ODD
+            "nonzero" -> path?.fillType = Path.FillType.WINDING
+        }
     }
 
     override fun render(
@@ -71,7 +101,8 @@
         viewBoxSource ?: return "Invalid ViewBox"
 
         // The element's own attributes win; inherited presentation attributes only fill the fields
-        // it leaves null.
+        // it leaves null. A clip-path of "none" is not null, so it also switches off an inherited
+        // clip.
         val attrs = SvgAttributes.merge(this.attributes, presentationAttrs)
 
         // Compute transformation matrix
@@ -93,6 +124,7 @@
         clipPathResult.second?.let { return it }
         val clipPath = clipPathResult.first
         // The clip is mapped by the same matrix as the shape, so both line up in canvas space.
+        // Mapping keeps the fill type, so an evenodd clip stays evenodd.
         clipPath?.transform(matrix)
         canvas.saveAndClip(clipPath)
         presentationPaint.toPaints().forEach { paint ->
@@ -104,4 +136,17 @@
 
         return pathResult.second
     }
+
+    private companion object {
+        /**
+         * The start of a reference up to and including "#"; group 1 is the opening quote, or empty.
+         */
+        val URL_HEAD = Regex("""^url\(\s*(["']?)#""")
+
+        /**
+         * The start of an inline path up to and including the opening quote; group 1 is the fill
+         * rule, or empty, and group 2 is the quote.
+         */
+        val PATH_HEAD = Regex("""^path\(\s*(?:(nonzero|evenodd)\s*,\s*)?(["'])""")
+    }
 }
